The refresh, load-more and item-click handlers on each order tab page act on whichever tab is selected at the moment they run, not on the page where the gesture happened. The two can differ. A list can still be flinging after the user taps another tab, and the outgoing page is still on screen while the pager settles. When that happens, the wrong tab is paged or refreshed, the touched page's spinner never stops, or a tap opens the wrong order or crashes. Each page's gestures should always act on that page's own orders, counters and layout.

Today `setLayout2Rv` attaches a pull-to-refresh handler, a load-more listener and an item-click listener to each of the five pages. Every one of these handlers picks its data by switching on the field `type`. The `ptr` and `adapter` parameters only say where a handler is attached. What it then does is decided by the selected tab. `LoadRequest()` follows the same rule: its first line copies `this.type` into a local, and it uses that local to choose the counter, the list and the layout.

This is only correct if a gesture always happens on the selected page, and that is not guaranteed. `onPageSelected` changes `type` as soon as the pager's selection changes. That is probably before the settle animation has finished, so the outgoing page can still receive touches. A tab tap in `tlOrder` also changes `type` right away, even if the old page's RecyclerView is still flinging. The library probably fires load-more when a list scrolls to its end, so a fling that reaches the bottom after a tab tap calls the old page's listener while `type` already names the new tab.

Here is a concrete case. Tab 0 shows ten orders and the user flings it toward the bottom, then taps "待发货" before the fling ends. `type` becomes 2. When the tab-0 list reaches its end, the load-more listener switches on `type`, finds `hasMore2` true, and calls `LoadRequest()`. That request sends state 2 with pageNumber 2, appends to `list2`, and calls `loadMoreComplete` on `ptr2`. The footer on `ptr0`, which is the one that actually started loading, is never completed and keeps spinning. Tab 2 has also been paged without anyone asking for it.

Refresh has the same problem. A pull that begins on the outgoing page calls `orderRequest(type)` for the new tab. The callbacks in `orderRequest` then call `refreshComplete` on that tab's layout, so the page that was pulled keeps its refresh header up. Item clicks are worse. Suppose tab 1 holds three orders, `type` is 1, and the user taps the eighth row of tab 0. The handler evaluates `list1.get(7)` and throws IndexOutOfBoundsException. If the lists were long enough, it would silently open the wrong order in OrderDetailActivity.

The fix I want is for each page to remember its own index. `setLayout2Rv` gets a final `index` parameter, and `initView` passes 0 through 4 next to the matching `rv`, adapter and `ptr`. Those are already paired by number, and page index, tab index and state value are the same number. The refresh handler calls `orderRequest(index)`. The load-more listener and the item-click listener switch on `index`. `LoadRequest` takes the tab as a parameter. I name that parameter `type` so it shadows the field exactly as the old local did, which means none of its callback bodies need to change.

I considered another way: keep reading `type` but ignore a gesture whose page differs from the selected one. That would still leave the started footer or refresh header stuck, because nothing would complete it, and it would throw away a load the user legitimately triggered. Binding each handler to its page's index keeps the existing design of one counter, list and flag set per tab. It only makes the choice among them stable.

With the new code, the fling example gives this. The tab-0 listener switches on index 0 and finds `hasMore0` true. `LoadRequest(0)` bumps `page0` from 1 to 2 and sends state 0 with pageNumber 2. The callback appends to `list0` and completes `ptr0`. `type` stays 2 and tab 2 is not touched. In the click example, the eighth row of tab 0 reads `list0.get(7)`, which exists because that row was rendered from `list0`.

Several uses of the field `type` should stay as they are, because they really do mean the selected tab. `onPageSelected` sets it and reloads that tab. The payment-result branch in `mHandler` and `refreshEvent` reload the tab the user is looking at. `initData` sets `type` from the "num" extra, which matters for a caller that opens the activity with "num" set to "3". None of this changes, and the starting tab still comes from that extra. The `!hasMore` branch in the load-more listener already names `ptr0`…`ptr4` per case. Once the switch is on `index`, it completes and disables the footer of the page that fired. `LoadRequest` is private and called only from that listener, so changing its signature affects no other code.

Some comments describe the old behaviour and must change with it. The doc on `setLayout2Rv` says the handlers act on the selected tab. The doc on `LoadRequest` speaks of a local copy of the field. The item-click comments speak of "the selected tab's list" and "the current tab's list". The refresh comment gains the fact that it reloads the page's own state.

A test should pin down four things. A load-more fired on `ptr0` while `type` is 2 sends state 0 with the next tab-0 page number and completes `ptr0`, leaving `page2` and `list2` alone. A refresh pulled on page 3 while `type` is 1 requests state 3 and ends `ptr3`'s refresh. A click on position 7 of page 0 while `type` is 1 opens `list0.get(7)`. With `type` equal to the page index, behaviour is unchanged from today.

@@ -403,13 +403,12 @@
     }
 
     /**
-     * Fetches the next page for the current tab and appends it. The counter goes up before the
+     * Fetches the next page for the given tab and appends it. The counter goes up before the
      * request, for example from 1 to 2, and onFailed or an error answer takes it back, so a retry
-     * asks for the same page again. The local type shadows the field, so the callbacks act on the
-     * tab the page was asked for, even after a switch.
-     */
-    private void LoadRequest() {
-        final int type = this.type;
+     * asks for the same page again. The parameter type shadows the field, so the callbacks act on
+     * the tab the page was asked for, not on whichever tab is selected when they run.
+     */
+    private void LoadRequest(final int type) {
         // isLoad(true) is called here rather than in onStart, which is empty; onFinish calls
         // isLoad(false).
         isLoad(true);
@@ -659,20 +658,22 @@
         orderAdapter2 = new RecyclerAdapterWithHF(adapter2);
         orderAdapter3 = new RecyclerAdapterWithHF(adapter3);
         orderAdapter4 = new RecyclerAdapterWithHF(adapter4);
-        setLayout2Rv(rv0, orderAdapter0, ptr0);
-        setLayout2Rv(rv1, orderAdapter1, ptr1);
-        setLayout2Rv(rv2, orderAdapter2, ptr2);
-        setLayout2Rv(rv3, orderAdapter3, ptr3);
-        setLayout2Rv(rv4, orderAdapter4, ptr4);
+        setLayout2Rv(rv0, orderAdapter0, ptr0, 0);
+        setLayout2Rv(rv1, orderAdapter1, ptr1, 1);
+        setLayout2Rv(rv2, orderAdapter2, ptr2, 2);
+        setLayout2Rv(rv3, orderAdapter3, ptr3, 3);
+        setLayout2Rv(rv4, orderAdapter4, ptr4, 4);
     }
 
     /**
      * Gives a tab page a vertical list and attaches refresh, load-more and item-click handlers.
-     * The ptr and adapter parameters are used only to attach the handlers. The handlers switch on
-     * the field type, so they act on the selected tab rather than on the page they were attached
-     * to.
-     */
-    private void setLayout2Rv(RecyclerView rv, RecyclerAdapterWithHF adapter, PtrClassicFrameLayout ptr) {
+     * index is the page's own tab index, which is also its state value. The handlers switch on it
+     * rather than on the field type, so a gesture on a page that is no longer the selected one,
+     * such as a fling that reaches the end after a tab tap, still acts on that page's list,
+     * counters and layout.
+     */
+    private void setLayout2Rv(RecyclerView rv, RecyclerAdapterWithHF adapter, PtrClassicFrameLayout ptr,
+                              final int index) {
         RecyclerView.LayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(manager);
 
@@ -688,25 +689,25 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Paging restarts from 1 once the first page is back, so the next load-more asks
-                // for page 2.
-                orderRequest(type);
+                // Reloads this page's own state. Paging restarts from 1 once the first page is
+                // back, so the next load-more asks for page 2.
+                orderRequest(index);
             }
         });
         ptr.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // When the tab's flag is false, the footer is ended and load-more is switched off
-                // without a request. Otherwise LoadRequest fetches the next page of the selected
-                // tab.
-                switch (type) {
+                // When this page's flag is false, its footer is ended and load-more is switched
+                // off without a request. Otherwise LoadRequest fetches the next page of this
+                // page's tab.
+                switch (index) {
                     case 0:
                         if (!hasMore0) {
                             ToastUtil.showToast(OrderActivity.this, "没有更多了");
                             ptr0.loadMoreComplete(true);
                             ptr0.setLoadMoreEnable(false);
                         } else {
-                            LoadRequest();
+                            LoadRequest(index);
                         }
                         break;
                     case 1:
@@ -715,7 +716,7 @@
                             ptr1.loadMoreComplete(true);
                             ptr1.setLoadMoreEnable(false);
                         } else {
-                            LoadRequest();
+                            LoadRequest(index);
                         }
                         break;
                     case 2:
@@ -724,7 +725,7 @@
                             ptr2.loadMoreComplete(true);
                             ptr2.setLoadMoreEnable(false);
                         } else {
-                            LoadRequest();
+                            LoadRequest(index);
                         }
                         break;
                     case 3:
@@ -733,7 +734,7 @@
                             ptr3.loadMoreComplete(true);
                             ptr3.setLoadMoreEnable(false);
                         } else {
-                            LoadRequest();
+                            LoadRequest(index);
                         }
                         break;
                     case 4:
@@ -742,20 +743,20 @@
                             ptr4.loadMoreComplete(true);
                             ptr4.setLoadMoreEnable(false);
                         } else {
-                            LoadRequest();
+                            LoadRequest(index);
                         }
                         break;
                 }
             }
         });
-        // The click position is passed to get on the selected tab's list to choose the order
+        // The click position is passed to get on this page's own list to choose the order
         // handed to OrderDetailActivity under the key "order".
         adapter.setOnItemClickListener(new RecyclerAdapterWithHF.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
-                switch (type) {
+                switch (index) {
                     case 0:
-                        // The index is taken from the current tab's list.
+                        // The index is taken from the list this page shows.
                         startActivity(OrderDetailActivity.class, "order", list0.get(position));
                         break;
                     case 1:
